The retrying REST chains repeat a request after any error at all. When the server answers and refuses, for example because of a business failure, the same request goes out five more times before the caller hears of it, and the repeats follow each other without a pause. Only failures to reach the server or read its reply should be repeated, still at most five times, with a growing pause that adds about three seconds at worst. Refusals, error statuses and malformed replies should reach the observer after one attempt. Chains that do not retry stay as they are.

The single-argument conduct maps the response through RestResultFunction, converts errors with HttpResultFunction, moves the subscription to the io scheduler and only then applies retry(5). By the time the retry operator sees a failure, everything has been turned into the same kind of error, and the plain count makes no distinction anyway. Its own comment says so: a business failure resubscribes the source up to five times.

That is wrong in two ways. A refusal is an answer, and asking the same question again will almost never change it, so five extra requests only load the server and delay the message. The failures that do deserve another attempt, a dropped connection or a timeout, are repeated immediately, so on a network that is gone for a second all six attempts can be spent before it returns.

Both conductRetry methods have the same shape. The unbound one is a copy of conduct, and the bound one adds provider.bindToLifecycle() between the mapping and the error conversion. Callers do depend on these: the invite configuration and the user tags on the home page go through conductRetry, and the authentication service uses conduct. Whatever I do has to keep these signatures and the raw Observable return type.

The obvious first idea is to leave the operator where it is and give it a predicate that recognises the mapped exception. I don't like that, because the chain would then have to know how HttpResultFunction encodes each cause, and the original type may already be buried by then. Moving the retry ahead of the map is simpler. RestResultFunction then runs downstream of it, so nothing it throws can trigger a repeat, and I need not know which exception it uses.

Position alone is not enough, since the source itself can fail for reasons other than transport. An HTTP error status most likely surfaces from the client library as a runtime exception, and a repeat of a 404 is as pointless as a repeat of a business refusal. So I repeat only on IOException, which is what a lost connection, an unknown host or a timeout raises. This does mean that a 503 is no longer repeated. I accept that, because the server has answered, and the task asks for error statuses to be delivered at once.

There is one trap in that test. Gson's MalformedJsonException is a subclass of IOException, so a reply that is not JSON, such as an HTML page from a proxy, would look like a transport failure. I exclude it explicitly. A body that is cut short and ends in an EOFException stays on the repeat side, because a truncated reply is a transport problem.

For the pause I need retryWhen instead of retry. The handler turns each failure into either a timer, which causes a resubscription when it fires, or an error, which ends the stream with that same failure. Starting at 100 ms and doubling gives 100, 200, 400, 800 and 1600 ms, 3100 ms in total. A longer start would ride out longer outages, but a user who is simply offline waits for the whole sequence before seeing an error, so I keep it near three seconds.

The count of repeats must belong to one subscription. If it sat in a field of the TransportRetry object, an Observable subscribed twice would share it, and the second subscriber would begin with a spent budget. retryWhen calls the handler's apply once for each subscriber, so a counter inside the function created there starts at zero every time.

The scheduler matters too. A timer uses the computation scheduler by default, and the resubscription happens on the thread where the timer fires. With the retry now upstream of subscribeOn, that operator governs only the first subscription, so a default timer would put blocking network calls on computation threads. I pass Schedulers.io() to the timer, which keeps every attempt on io. Delivery still goes through observeOn to the main thread.

Take a reply whose body the success check rejects. Under the present lines the map throws, the error is converted, retry(5) resubscribes, and this happens five times, so six requests go out and the sixth refusal is delivered. Under the new lines the source completes normally as far as the retry is concerned, the map throws once, HttpResultFunction converts it, and the observer gets the same kind of error after one request.

Now take a call that times out twice and then succeeds. Today that is three requests back to back and a result. With the new chain it is still three requests and the same result, but with 100 ms before the second and 200 ms before the third. If every attempt times out, there are still six, and the last raw exception reaches HttpResultFunction to be converted as before; the difference is that the conversion runs once instead of six times.

For the bound conductRetry, the lifecycle binding now sits below the retry. When the lifecycle closes, the binding ends the stream and disposes what is above it, which includes a timer that is still counting down, so no request starts after the screen has gone. The unbound conductRetry can simply call conduct, because the two were identical and a second copy of the retry rule would only be a chance for them to drift apart.

The fragment overload of conduct falls back to the unbound chain when it has no provider, and the comment there says that it retries up to five times. The fallback itself stays, but the comment has to say which failures are repeated. One thing still has to be checked: if either mapping function renews a session as a side effect and counts on the next resubscription to use it, that path would stop working. I think this is unlikely, but it is worth reading both before merging.

A test should count subscriptions to a source built with Observable.defer. A rejected body, a runtime exception and a MalformedJsonException should each give exactly one. A source that always throws IOException should give six, and one that fails twice should give three and deliver its value. Replacing the io scheduler with a TestScheduler lets the test check that nothing happens at 99 ms and the second attempt starts at 100. A last case should subscribe twice to the same returned Observable and see the full budget both times.

@@ -4,12 +4,15 @@
  * the upstream on the io scheduler and deliver on the Android main thread. Array chains skip the
  * success check, while the direct and response-body chains only set threading. Lifecycle-bound
  * variants end the stream at the given event or lifecycle stage, and a null provider falls back to
- * the unbound chain.
+ * the unbound chain. Retrying chains repeat a request only when the server could not be reached or
+ * its reply could not be read, and they pause longer before each repeat. Anything the server did
+ * answer, a refusal included, is delivered after the first attempt.
  */
 package com.cyteno.linden.service.rest.recipe;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.stream.MalformedJsonException;
 import com.trello.rxlifecycle3.LifecycleProvider;
 import com.trello.rxlifecycle3.android.ActivityEvent;
 import com.trello.rxlifecycle3.android.FragmentEvent;
@@ -18,24 +21,39 @@
 import com.cyteno.linden.service.rest.function.RestResultFunction;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.ResponseBody;
 
 public class RestComposer {
 
     /**
-     * retry(5) sits after error mapping, so any error, including a business failure from
-     * RestResultFunction, resubscribes the source up to five times. On the sixth failure the
-     * mapped RestException reaches the observer.
+     * Repeats allowed after transport failures, so one call sends at most six requests.
+     */
+    private static final int RETRY_LIMIT = 5;
+
+    /**
+     * Pause before the first repeat. Every later pause is twice as long as the one before it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 100;
+
+    /**
+     * The retry sits ahead of the success check, so a business failure from RestResultFunction
+     * never resubscribes the source. Transport failures are repeated as TransportRetry decides,
+     * and the last one is mapped by HttpResultFunction before it reaches the observer.
      */
     public static Observable conduct(Observable<JsonObject> observable) {
         return observable
+                .retryWhen(new TransportRetry())
                 .map(new RestResultFunction())
                 .onErrorResumeNext(new HttpResultFunction())
                 .subscribeOn(Schedulers.io())
-                .retry(5)
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -75,8 +93,8 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread());
         } else {
-            // Without a provider the call falls back to the unbound conduct, which retries up to
-            // five times, unlike the bound branch.
+            // Without a provider the call falls back to the unbound conduct, which repeats
+            // transport failures up to five times, unlike the bound branch.
             return conduct(observable);
         }
     }
@@ -120,30 +138,26 @@
     }
 
     /**
-     * Same chain as the single-argument conduct.
+     * Same chain as the single-argument conduct, which holds the only unbound retry.
      */
     public static Observable conductRetry(Observable<JsonObject> observable) {
-        return observable
-                .map(new RestResultFunction())
-                .onErrorResumeNext(new HttpResultFunction())
-                .subscribeOn(Schedulers.io())
-                .retry(5)
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    /**
-     * Bound variant that keeps retry(5) after error mapping, so each resubscription is still cut
-     * off once the lifecycle closes. A null provider falls back to conduct.
+        return conduct(observable);
+    }
+
+    /**
+     * Bound variant of the retrying chain. The binding sits below the retry, so closing the
+     * lifecycle also cancels a repeat that is still waiting out its pause. A null provider falls
+     * back to conduct.
      */
     public static Observable conductRetry(Observable<JsonObject> observable,
                                           LifecycleProvider provider) {
         if (provider != null) {
             return observable
-                    .map(new RestResultFunction())
-                    .compose(provider.bindToLifecycle())
-                    .onErrorResumeNext(new HttpResultFunction())
-                    .subscribeOn(Schedulers.io())
-                    .retry(5)
+                    .retryWhen(new TransportRetry())
+                    .map(new RestResultFunction())
+                    .compose(provider.bindToLifecycle())
+                    .onErrorResumeNext(new HttpResultFunction())
+                    .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread());
         } else {
             return conduct(observable);
@@ -194,4 +208,40 @@
                     .observeOn(AndroidSchedulers.mainThread());
         }
     }
+
+    /**
+     * Tells whether the request failed on its way to the server or back. MalformedJsonException
+     * is an IOException too, but it means that a complete reply arrived and was not JSON, which a
+     * repeat would not cure.
+     */
+    private static boolean isTransportFailure(Throwable error) {
+        return error instanceof IOException && !(error instanceof MalformedJsonException);
+    }
+
+    /**
+     * Handler for retryWhen. A transport failure resubscribes the source after a pause until
+     * RETRY_LIMIT is used up; any other failure, or one past the limit, ends the stream unchanged.
+     */
+    private static class TransportRetry
+            implements Function<Observable<Throwable>, ObservableSource<?>> {
+
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> failures) {
+            // retryWhen calls this once per subscriber, so each one gets its own count.
+            return failures.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                private int repeats = 0;
+
+                @Override
+                public ObservableSource<Long> apply(Throwable error) {
+                    if (repeats >= RETRY_LIMIT || !isTransportFailure(error)) {
+                        return Observable.error(error);
+                    }
+                    long delay = FIRST_RETRY_DELAY_MS << repeats;
+                    repeats++;
+                    // The source is resubscribed on the timer's thread, so it has to be an io one.
+                    return Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io());
+                }
+            });
+        }
+    }
 }
